The application class runs its whole start-up sequence in every process the app spawns. A service or page declared in its own process therefore opens the LitePal database, starts the location and customer-service libraries, and registers the foreground/background listener that writes backstage_running, exactly as the main process does. This duplicates work, lets several processes touch the same database and stored state at once, and makes each process report crashes independently. Only the main process should get the full set-up. Other processes should get just what every process needs to run safely.

Today onCreate calls super.onCreate and stores the instance. It then runs the same sequence no matter which process it is in: it creates an AppForeBackUtil and registers itself, calls initWebView, initLocationOpenApi, MMKV.initialize, Connector.getDatabase, PropertyUtils.init and YKFUtils.init, and finally initBugly. Android creates the Application object once per process. Any component declared with its own android:process therefore pulls in the full chain. The file already knows this can happen, because initWebView looks up the process name and gives non-main processes their own WebView data directory suffix. That is the only step that checks which process it is in.

Take package com.galdelin.hzb.driver and a process named com.galdelin.hzb.driver:remote. Under the present lines, that process sets the WebView suffix to "com.galdelin.hzb.driver:remote". It then also calls Connector.getDatabase, which creates or opens the LitePal database from a second process. It starts LocationOpenApi and the YKF library a second time and registers a second foreground listener. When that process's own UI, if it has any, goes to the background, toBack writes backstage_running as true, even while the main process is in front. MMKVManager.get probably returns a default instance that is not opened in multi-process mode, so two processes writing the same key is at best a race and at worst inconsistent storage. Crash reporting is also started with default settings in every process, so each one uploads on its own.

I want the process to be known once, at the top of onCreate, and kept in a field, mProcessName. Then both the gating decision and initWebView can read the same value instead of each asking separately. To work out the name, I use the framework's static Application.getProcessName from API 28 on. It answers directly, without going through the running-process list. On older versions, or if it returns an empty name, I fall back to Utils.getProcessName(getApplicationContext()), which is what initWebView calls today. That needs an import of android.app.Application. The accessor I expose is named getCurrentProcessName, because an instance method called getProcessName would clash with the inherited static one and fail to compile.

The main-process test is isMainProcess. It returns true when the name equals getPackageName(), and also when the name is null or empty. I picked that fail-open rule on purpose. If the lookup ever fails in the real main process, treating it as secondary would skip the database and library set-up and leave the app broken. Treating an unknown process as main only reproduces today's behaviour for that rare case. So nothing can get worse than it is now.

I do not take the other fork here. initWebView treats an empty name as non-main and sets the suffix "mk". I keep that condition exactly as it is, only reading mProcessName instead of calling Utils again. The WebView directory for an unnamed process stays "mk" as before, even though the rest of start-up treats that process as main. The two rules answer different questions. The WebView suffix is harmless to set, while skipping initialisation is not. So a mismatch in this corner is the safe combination.

The structure of onCreate becomes simple. After mInstance is set and the name resolved, a non-main process calls onCreateSecondaryProcess and returns. The main process continues through the existing steps in the existing order. I keep the main path untouched rather than reshuffling shared steps to the top. The order there has reasons: the WebView suffix must come before any WebView, and the map privacy flags must come before LocationOpenApi.init. Leaving it as it is avoids any change in behaviour for the process that matters most.

Choosing what a secondary process still needs is the judgment call. initWebView stays, because setting a distinct data directory is the whole point of that method and is required in multi-process apps on P and later. MMKV.initialize stays, because any code in that process that reaches MMKVManager would otherwise fail. Initialising it is cheap and does not write any key. Crash reporting stays, because crashes in a side process are exactly the ones that are hard to see otherwise. The database, PropertyUtils, YKF, LocationOpenApi.init and the foreground listener all go.

The map privacy flags are the subtle piece. AMapLocationClient.updatePrivacyShow and updatePrivacyAgree must run in a process before any location client is created there. The location SDK's own service may well live in a separate process. So I split initLocationOpenApi into a new method, updateAMapPrivacy, that only sets the two flags. initLocationOpenApi calls updateAMapPrivacy and then LocationOpenApi.init, so the main process does exactly what it did before. The secondary path calls only updateAMapPrivacy, so a location client created there still sees the compliance flags without starting the whole location API a second time.

For crash reporting I switch initBugly to the overload that takes a CrashReport.UserStrategy. I set setUploadProcess(isMainProcess()) on it. Every process still registers the crash handler, but only the main process is the uploading one, so several processes do not report at the same moment. The app id string and the debug flag false stay exactly as they are. The existing comment about the final false no longer fits, because the strategy now comes last, so I reword it to refer to the false before the strategy and keep it with the call.

The foreground listener now exists only in the main process. This fixes the backstage_running problem at its root. Only one process writes the key, and it writes the state of the process the user actually sees. I update the comment in toFront to say so, and the class Javadoc that describes the listener.

Callers keep working. getInstance still returns the instance in every process, because mInstance is assigned before the branch. Code that reaches LitePal or LocationOpenApi from a secondary process would now find them uninitialised. From what I know of the program, LocationService and several activities pass getInstance to LocationOpenApi and other libraries. Those activities almost certainly run in the main process. Whether LocationService is declared in its own process still has to be checked against the manifest. If it is, the choice is between moving that init into the secondary path for that one process or dropping its process attribute.

The file header comment currently says onCreate prepares all the libraries unconditionally. I rewrite it to describe the two paths, so it stays true. initWebView's comments about the main process keeping the default directory still hold, because the condition is unchanged. I add a short note that it now reads the name resolved in onCreate.

For the example process com.galdelin.hzb.driver:remote, the new lines give this: mProcessName holds that name and isMainProcess is false. onCreateSecondaryProcess logs it, sets the WebView suffix to that name, sets both map privacy flags, initialises MMKV, and starts crash reporting with upload turned off. No database, no YKF, no LocationOpenApi.init, and no listener. For the process named com.galdelin.hzb.driver, isMainProcess is true and the sequence is step for step what it is now. The only differences are that the name comes from the cached field and that crash reporting is marked as the upload process.

A test should pin down isMainProcess for three names: the package name, a name with a colon suffix, and null or empty. The expected results are true, false and true. It should also check that only the main process path registers the foreground listener and opens the database. That can be observed through backstage_running staying unwritten after a simulated switch in a secondary-process instance. On API 28 and later, it should check that an empty framework name falls back to the Utils lookup.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app process. A static block registers the default pull-to-refresh header and footer,
- * and attachBaseContext installs MultiDex. onCreate then prepares WebView storage, map location,
- * MMKV storage, the LitePal database and other libraries, and starts crash reporting. It also
- * listens for foreground and background switches and records the state under the MMKV key
- * backstage_running. The instance is stored in a static field only when onCreate runs, so
- * getInstance returns null before that.
+ * and attachBaseContext installs MultiDex. onCreate first works out which process it runs in.
+ * The main process, whose name equals the package name, prepares WebView storage, map location,
+ * MMKV storage, the LitePal database and other libraries, starts crash reporting and listens for
+ * foreground and background switches, recording the state under the MMKV key backstage_running.
+ * Any other process of the app only gets its WebView directory suffix, the map privacy flags,
+ * MMKV and crash reporting, so the database and the remaining libraries are not set up once per
+ * process. The instance is stored in a static field only when onCreate runs, so getInstance
+ * returns null before that.
  */
 package com.galdelin.hzb.driver;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -42,7 +46,8 @@
 
 /**
  * Extends LitePalApplication so the LitePal database layer is tied to the application, and
- * implements the listener that AppForeBackUtil drives through toFront and toBack.
+ * implements the listener that AppForeBackUtil drives through toFront and toBack. The listener is
+ * registered in the main process only.
  */
 public class MKApplication extends LitePalApplication implements AppForeBackUtil.AppForeBackExchangeListener  {
     public static ArrayList<ShipTypeBean> shipTypeBeans;
@@ -58,6 +63,11 @@
         return mInstance;
     }
     private AppForeBackUtil mAppForeBackUtil;
+    /**
+     * Name of the process this instance runs in, worked out once at the start of onCreate. It may
+     * be null or empty when the system does not report it.
+     */
+    private String mProcessName;
 
     static {
         //设置全局的Header构建器
@@ -90,6 +100,13 @@
         // Set before any other init step so code reached from the calls below can already use
         // getInstance.
         mInstance = this;
+        mProcessName = resolveProcessName();
+        // Other processes of the app (remote services, pages or SDK components declared with their
+        // own process) only get the steps that every process needs; the rest runs once, here.
+        if (!isMainProcess()) {
+            onCreateSecondaryProcess();
+            return;
+        }
         mAppForeBackUtil = new AppForeBackUtil();
         // Connects toFront and toBack to the app's visibility changes through AppForeBackUtil.
         mAppForeBackUtil.register(this, this);
@@ -117,6 +134,49 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the name of the process this instance runs in, as worked out in onCreate, or null if
+     * onCreate has not run yet or the system did not report a name.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when this is the main process, whose name equals the package name. A process whose name
+     * cannot be worked out is treated as the main process, so the app never starts without its
+     * database and libraries only because the name lookup failed.
+     */
+    public boolean isMainProcess() {
+        return Utils.isEmpty(mProcessName) || getPackageName().equals(mProcessName);
+    }
+
+    private String resolveProcessName() {
+        // From API 28 the framework reports the name directly, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!Utils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return Utils.getProcessName(getApplicationContext());
+    }
+
+    /**
+     * 子进程初始化：只做每个进程都需要的步骤。
+     * The WebView suffix keeps this process's WebView data apart, the map privacy flags must be set
+     * before any location client is created here, MMKV is ready for code that reads settings, and
+     * crashes are still caught. The database, location API, other libraries and the foreground
+     * listener stay with the main process.
+     */
+    private void onCreateSecondaryProcess() {
+        LogUtil.i("lifecycle","子进程初始化:" + mProcessName);
+        initWebView();
+        updateAMapPrivacy();
+        MMKV.initialize(this);
+        initBugly();
+    }
+
 
 
 
@@ -125,18 +185,30 @@
      * 高德隐私合规
      */
     private void initLocationOpenApi() {
+        // The privacy flags are set before LocationOpenApi.init, so the compliance flags are
+        // already set when location starts.
+        updateAMapPrivacy();
+        LocationOpenApi.init(this);
+    }
+
+    /**
+     * 高德隐私合规标记，每个进程都要在创建定位客户端之前设置
+     */
+    private void updateAMapPrivacy() {
         // The first call records that the privacy notice is included and shown, and the second
-        // records that the user agreed. Both run before LocationOpenApi.init, so the compliance
-        // flags are already set when location starts.
+        // records that the user agreed.
         AMapLocationClient.updatePrivacyShow(this,true,true);
         AMapLocationClient.updatePrivacyAgree(this,true);
-        LocationOpenApi.init(this);
     }
 
     //异常捕获
     private void initBugly() {
-        // The final false turns Bugly's debug mode off.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process catches its crashes, but only the main process is the uploading one, so
+        // several processes do not report at the same time.
+        strategy.setUploadProcess(isMainProcess());
+        // The false before the strategy turns Bugly's debug mode off.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initWebView() {
@@ -144,7 +216,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Set the data directory suffix of WebView internal storage
             // Multi-process applications must be set, otherwise an exception will be thrown when drawing
-            String processName = Utils.getProcessName(getApplicationContext());
+            // Uses the name worked out once at the start of onCreate.
+            String processName = mProcessName;
             // The main process, whose name equals the package name, keeps the default directory.
             // Every other process gets its own suffix: a process named as the package plus
             // ":remote" uses that full name, and an empty name falls back to "mk".
@@ -159,7 +232,8 @@
     public void toFront() {
         LogUtil.i("lifecycle","应用进入前台后的操作");
         // Writes false when the app comes to the front, and toBack writes true, so
-        // backstage_running holds the most recent switch.
+        // backstage_running holds the most recent switch. Only the main process registers this
+        // listener, so no other process overwrites the key.
         MMKVManager.get().encode("backstage_running",false);
     }
 
